The login screen lets the member tap Login again and again while a login request is still waiting for its reply. Each tap sends another loginReq, so a slow network can produce several requests, several toasts, or a success and a failure for the same attempt. The member also gets no sign that anything is happening. While a login is in progress, the form should show that it is working and refuse further input and taps. Once any reply or error arrives, it should become usable again so the member can correct the fields and retry.

Today doLogin does its whole job synchronously up to the point of handing the request to MPITransport. It reads the two fields, builds the loginReq text, creates a fresh MPITransport and calls send with an anonymous RequestFunctor. Nothing records that a request is now outstanding. Nothing about the screen changes between the tap and the arrival of a callback.

That gap is the problem. If the member taps Login twice before the first reply comes back, the second call goes through the same path again. It creates a second MPITransport and sends a second loginReq with the same member number and CVV. Take member "12345" and CVV "123" on a slow connection with two quick taps. Under the present lines that sends two loginReq messages. If both succeed, onSuccess runs twice: Model is updated twice, the preferences editor commits twice, and finish is called twice. If one fails, the member may see "Login Failure: …" after the screen has already closed, or a success that follows a failure toast. None of it is harmful to stored data, but it is confusing, and it doubles the load on the server for a single intent.

The fix belongs in this activity, because only the activity knows when a login starts and when it ends. Every outcome already ends in exactly one of the five callbacks: onSuccess, onFail, onSystemMessage, onErrorResponse and onException. So a single pending flag can be set when the request goes out and cleared in each of those five places. That covers every path the transport reports.

The code itself suggests two ways to block repeated taps. One is to ignore them with a boolean guard at the top of doLogin. The other is to disable the button so taps cannot reach doLogin at all. I want both. Disabling the view gives the member visible feedback. The guard covers a second click event that is already queued before the button is disabled. doLogin takes a View because it is the click handler, so the tapped view is the button. I can remember it in a field and disable it without relying on a layout id that this class does not reference today.

I also want the fields locked while the request is in flight. The values that onSuccess stores are the final copies member and cvvValue, captured at tap time. If the member edits the CVV field during the wait, the form would show one value while preferences receive another. Disabling memberNumber and cvv makes the form match what was sent. A small setFormEnabled helper toggles the two fields and the remembered button together, so enabling and disabling stay symmetric.

For feedback I use an indeterminate, non-cancelable ProgressDialog from the platform with the message "Logging in...". ProgressDialog.show takes a context, title, message, indeterminate flag and cancelable flag. The only new import is android.app.ProgressDialog. I make it non-cancelable so the back key cannot dismiss the dialog while the pending flag stays set. If the dialog could be dismissed alone, the form would be left disabled with no indication why. Volley reports network trouble through onErrorResponse, which is one of the five callbacks, so the dialog is probably not left up forever when the server does not answer. I am relying on the transport's timeout for that, and it still has to be checked that MPITransport keeps Volley's default retry policy.

The pending state is bundled into two private methods. startLogin(View) sets the flag, remembers the button, disables the form and shows the dialog. endLogin() clears the flag, dismisses the dialog if there is one and re-enables the form. Each failure callback calls endLogin right after its existing toast. The toast texts stay exactly as they are, as does their order relative to the form becoming usable again.

onSuccess also calls endLogin, after editor.commit and before finish. Re-enabling the fields a moment before the screen closes does no harm. Dismissing the dialog before finish keeps the window from leaking a dialog that belongs to a finishing activity. The order inside onSuccess otherwise stays: Model first, then preferences, then finish.

There is one edge case in onSuccess. getSingleElement can throw XPathExpressionException before endLogin is reached. In that case the exception probably ends up in onException, which now also calls endLogin, so the form comes back with the exception's toString text shown, as it does today. Model may already hold the new member number in that case. That is the existing behaviour and not something this feature touches.

Lifecycle needs one more piece. If the activity is destroyed while a request is pending, for example on rotation or when the system reclaims it, the dialog is still attached to the dead window. An onDestroy override dismisses it and clears the field before calling super.onDestroy. A callback that arrives later for the old instance then finds progress null in endLogin and only toggles views that are no longer shown, which is harmless. The recreated instance starts with loginPending false and a usable form. That is acceptable, since the old request's outcome still updates Model and preferences on success exactly as today.

The class comment at the top says the callbacks either finish the screen or show a toast and leave the form open. That is no longer the whole story, so I extend it to say that the form is locked behind a progress dialog while the request is pending and unlocked by every callback. The doLogin Javadoc keeps its statement about not waiting for the validators, which stays true, and gains a sentence about ignoring taps while a request is pending. The three new fields get short comments in the same style as the existing field docs.

Nothing that other code relies on changes. MainActivity still starts AuthorizeActivity through an Intent, and the launch test still expects this class to be the first activity. doLogin keeps its public signature, so the layout's click wiring keeps working. The request text, the preference keys and the values stored in Model are untouched, so nothing the server or saved data depends on moves.

A test should pin down a few things. After one call to doLogin, the button and both fields report isEnabled false, and a second doLogin call does not reach transport.send. Each of onFail, onSystemMessage, onErrorResponse and onException must leave the fields and the button enabled again, with no progress dialog showing. On success, the activity is finishing and preferences hold AuthorizedUser true with the sent member number and CVV, as before. With member "12345" and CVV "123" and two taps, exactly one loginReq should be sent under the new lines, where two are sent under the present ones.

@@ -2,11 +2,14 @@
  * Login form that sends a loginReq and, on success, records the member in both Model and the app's
  * shared preferences. onCreate fills the two fields from preferences when a member number and a
  * CVV were stored earlier, and attaches a validator to each field. doLogin reads the fields at tap
- * time, builds the request and passes it to MPITransport. The callbacks either finish the screen
- * on success or show a toast and leave the form open for another try.
+ * time, builds the request and passes it to MPITransport. While the request is pending the fields
+ * and the Login button are disabled behind a progress dialog, and further taps are ignored. The
+ * callbacks either finish the screen on success or show a toast and unlock the form for another
+ * try.
  */
 package biz.taltara.fuelandconsumerandroid.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
      * CVV field; it is prefilled from preferences and checked by CvvValidator on every change.
      */
     private EditText cvv;
+    /**
+     * True from the moment a loginReq is sent until one of its callbacks runs.
+     */
+    private boolean loginPending;
+    /**
+     * The view that was tapped to start the pending login; it is disabled until the reply arrives.
+     */
+    private View loginButton;
+    /**
+     * Progress dialog shown while a login is pending, or null when none is showing.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,14 @@
 
     /**
      * Takes a View so it can serve as a click handler. It sends whatever the fields hold, without
-     * waiting for the validators.
+     * waiting for the validators. While an earlier request is still pending, a tap is ignored.
      */
     public void doLogin(View view) {
+        // A second tap that slips through before the button is disabled must not send another
+        // loginReq for the same attempt.
+        if (loginPending) {
+            return;
+        }
         // Declared final so the anonymous callback can keep the exact values that were sent and
         // store them on success.
         final String member = memberNumber.getText().toString();
@@ -94,6 +114,8 @@
                 "  </loginReq>\n" +
                 "</MPIPartnerInterface>";
 
+        // The form stays locked until one of the callbacks below calls endLogin.
+        startLogin(view);
         transport.send(loginTran, new MPITransport.RequestFunctor() {
             @Override
             public void onSuccess(XPathElement node) throws XPathExpressionException {
@@ -113,6 +135,8 @@
                 editor.putString(FLData.MemberNumber, member);
                 editor.putString(FLData.CVV, cvvValue);
                 editor.commit();
+                // The dialog is dismissed before finish so it does not outlive the screen.
+                endLogin();
                 finish();
             }
 
@@ -122,12 +146,14 @@
                 // form, for example "Login Failure: Unknown member number or wrong CVV".
                 Toast.makeText(AuthorizeActivity.this,
                         "Login Failure: " + node.getSingleElement("//responseText"), Toast.LENGTH_LONG).show();
+                endLogin();
             }
 
             @Override
             public void onSystemMessage(XPathElement node) throws XPathExpressionException {
                 Toast.makeText(AuthorizeActivity.this,
                         "" + node.getSingleElement("//systemMessage"), Toast.LENGTH_LONG).show();
+                endLogin();
             }
 
             @Override
@@ -136,13 +162,61 @@
                 // the member can tap Login again.
                 Toast.makeText(AuthorizeActivity.this,
                         "Error Contacting Server, try again later", Toast.LENGTH_LONG).show();
+                endLogin();
             }
 
             @Override
             public void onException(Exception e) {
                 // Any exception raised while the reply is handled is shown as its toString text.
                 Toast.makeText(AuthorizeActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                endLogin();
             }
         });
     }
+
+    /**
+     * Marks a login as pending: the fields and the tapped view stop taking input and a progress
+     * dialog covers the form until a reply or error arrives.
+     */
+    private void startLogin(View button) {
+        loginPending = true;
+        loginButton = button;
+        setFormEnabled(false);
+        progress = ProgressDialog.show(this, null, "Logging in...", true, false);
+    }
+
+    /**
+     * Ends the pending state after a reply or error, so the member can correct the fields and tap
+     * Login again.
+     */
+    private void endLogin() {
+        loginPending = false;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields and the view that started the login together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        memberNumber.setEnabled(enabled);
+        cvv.setEnabled(enabled);
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed while a login is pending must not leave its dialog attached to a
+        // window that no longer exists.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
